The body of a news item under audit is always displayed at normal text size, and the phone's own font setting has no effect on it. Someone who has to read every line of an article before passing or rejecting it cannot enlarge small print or shrink a long piece. Let the auditor pick from a few text sizes on the detail page itself, through the right side of the title bar, which does nothing when tapped today. The choice should apply at once and be remembered for later items. Until someone chooses, articles must look as they do now.

The page fixes its text size in one place. `initWebView` calls `setTextSize(WebSettings.TextSize.NORMAL)`, and the comment beside it says this is there so that the font does not follow the phone's font size. That is a reasonable decision for layout, but it leaves the reader with no say at all: the system setting is deliberately ignored, and nothing on this page takes its place. Meanwhile `onRightClick` in the title bar listener has an empty body, so there is a natural spot for such a control that currently does nothing.

I want to keep the decision that the phone setting does not leak in, and add an explicit choice on top of it. `WebSettings.setTextZoom` fits this well. It takes a percentage, and `TextSize.NORMAL` is the platform's older name for 100 percent, so setting a zoom of 100 gives exactly what the present call gives. Swapping the enum for a field that starts at 100 therefore changes nothing for anyone who never opens the chooser.

The enum itself could have carried the feature, since it has smaller and larger members. I prefer the percentage because the steps are mine to pick, a plain integer is easy to store, and the enum call is deprecated in favour of the zoom. Another route would be to change font sizes in the HTML before it is loaded. That would mean loading the page again for every choice, and it would miss any text whose size is set inline in the article. The zoom scales all text, whatever styled it.

I offer four steps: 85, 100, 125 and 150 percent, labelled 小, 标准, 大 and 特大. Take a paragraph that the article styles at 20px. Under the present lines it is always laid out at 20px. With the new lines and no stored choice it is still 20px, because the zoom is 100. After choosing 大 it becomes 25px, and after choosing 小 it becomes 17px. Four steps are enough to be useful without turning the dialog into a settings page.

For the control I use a single-choice dialog opened from `onRightClick`. Cycling through sizes on each tap would need less code, but the auditor would have to go through unwanted sizes to get back, and would not see which one is active. The dialog marks the current size, applies a tap immediately and closes. Cancel leaves everything alone. The listener is an anonymous class, like the title bar listener it is opened from. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so no dependency is needed.

The tap target needs to be visible, so `onCreate` gives the title bar a right-hand title, 字号, right after the bar is looked up. Since the right click handler is empty, the layout probably puts nothing meaningful there, but that still has to be checked against the layout, because the new title would replace whatever text it sets. The labels are literals in the class, as this change stays within the activity; moving them to string resources later would be simple.

Remembering the choice matters because auditing means opening one item after another, and choosing again each time would be tiresome. `getPreferences(MODE_PRIVATE)` gives a small store belonging to this activity, which is the right scope: nothing else needs the value. It is read in `onCreate` with 100 as the fallback, so a recreated activity, after a rotation for instance, picks up the same size without any saved instance state. The size is kept on the device only and is no part of what gets submitted.

Timing needs some care, since the chooser can be opened before the article has been put into the WebView. Choosing a size updates the field, stores it and sets it on the WebView's settings straight away. When `initWebView` runs later it applies the same field, so it cannot reset an early choice to normal. When the article is already on screen, the direct call on the settings resizes it without another load. If a later version drops one of the steps, a stored value may match none of them; the dialog then opens with nothing marked, and the stored zoom is still used until a new choice is made.

Callers are unaffected. `NewNewsActivity` starts this page with an ordinary `Intent`, and `AuditTest` builds it through Robolectric with an intent and `setup()`. Neither has to pass anything more, and I add no extra that they would need to know about. What people will notice is the new title at the right of the bar and the dialog behind it.

A test should pin down three things. With empty preferences, calling `initWebView` leaves `getTextZoom()` at 100. After picking the third entry in the dialog it reads 125, and a second activity built afterwards also gives 125 once `initWebView` has run. Finally, picking a size before `initWebView` is called must survive that call, since that is the order most easily broken by a later change.

@@ -7,6 +7,7 @@
  */
 package com.welmenix.sursoft.module.workspace.audit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -56,6 +58,14 @@
     private LinearLayout bottomView;
     private TextView titleLabel;
 
+    // Text sizes the auditor can choose for the body, in percent; TEXT_ZOOM_LABELS names them in
+    // the same order.
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int[] TEXT_ZOOMS = {85, DEFAULT_TEXT_ZOOM, 125, 150};
+    private static final String[] TEXT_ZOOM_LABELS = {"小", "标准", "大", "特大"};
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private int textZoom = DEFAULT_TEXT_ZOOM;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,9 @@
         titleLabel = findViewById(R.id.titleLabel);
 
         mTitleBar = findViewById(R.id.commonTitleBar);
+        mTitleBar.setRightTitle("字号");
+        // The size chosen on an earlier item also applies to this one.
+        textZoom = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
         cancelButton = findViewById(R.id.cancelButton);
         passButton = findViewById(R.id.passButton);
         bottomView = findViewById(R.id.bottomView);
@@ -97,7 +110,7 @@
 
             @Override
             public void onRightClick(View v) {
-
+                showTextZoomDialog();
             }
         });
 
@@ -172,7 +185,7 @@
         //取消滚动条
         binding.webView.setVerticalScrollBarEnabled(false);
         binding.webView.setHorizontalScrollBarEnabled(false);
-        webSettings.setTextSize(WebSettings.TextSize.NORMAL); // 设置字体不随手机设置字体大小变化
+        webSettings.setTextZoom(textZoom); // 设置字体不随手机设置字体大小变化，只随所选字号变化
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         binding.webView.getSettings().setJavaScriptEnabled(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -200,6 +213,37 @@
         binding.webView.loadDataWithBaseURL(null,content,"text/html","utf-8",null);
     }
 
+    /**
+     * Lets the auditor choose the text size of the body; the size in use is marked.
+     */
+    private void showTextZoomDialog(){
+        // -1 marks no entry, for a stored size that is not among the choices.
+        int checked = -1;
+        for (int i = 0; i < TEXT_ZOOMS.length; i++) {
+            if (TEXT_ZOOMS[i] == textZoom) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(NewsDetailActivity.this)
+                .setTitle("字号")
+                .setSingleChoiceItems(TEXT_ZOOM_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeTextZoom(TEXT_ZOOMS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void changeTextZoom(int zoom){
+        // The field keeps a choice made before the body arrives; initWebView applies it again.
+        textZoom = zoom;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
+        binding.webView.getSettings().setTextZoom(zoom);
+    }
+
     public WebViewClient webViewClient = new WebViewClient() {
 
         @Override
